When adding a via station fails, nothing records why. A failed station load is silently replaced by an empty list, so its cause is lost, and a missing via station ends in the same NOK transaction error as a request refused with NOK. Support cannot tell which step went wrong.

Please leave a log trace for each way this operation can fail: station load, location, nearest station, via station, missing subscription id, failed request and refused request. Include underlying causes where they exist. A successful add can be logged at low level. Results and exceptions must stay as they are, and our log messages must not contain the account id or location.

The chain starts with getAllStations, and onErrorReturn turns any failure there into emptyList(). That is a deliberate choice, since the comment above it says the nearest-station lookup then decides what happens. The side effect is that the throwable is discarded completely. Whatever the lookup makes of an empty list, its outcome says nothing about a timeout or a parsing error that happened a step earlier.

The other end of the chain has a similar blind spot. In addSubscription, a state other than OK throws ViaException.TransactionException with that state's name, and a null station throws the same exception with TransactionState.NOK.name. If the service answers NOK, the two are indistinguishable. The trip.subscriptionId!! in between adds a third outcome, a bare null pointer exception that does not mention the trip at all.

I want to log rather than reshape the errors. Giving the null station its own exception or text would separate the cases too, but the presenter runs this use case, and whatever handles its failures probably reacts to the exception type or name. Keeping every throw as it stands means only the log output differs. For the same reason I keep the !! and merely check for null just before it, so the same exception still follows the warning.

Placement matters more than the messages. One doOnError at the end of the chain would be shorter, but it would never see the load failure, which is swallowed by then, and it could not say which lookup failed. So the first doOnError sits ahead of onErrorReturn, and each lookup gets one directly on its own Single, before the following flatMap. An error from findNearest passes downstream of the requireLocation handler, not through it, so each failure is logged by its own step only. For the request, doOnError goes before map; after it, a refusal would be logged a second time as a failed request.

Take a load that fails with an IOException while a location is present. Today stations becomes an empty list, findNearest runs on it, and the IOException is gone. With the new lines a warning carries the IOException first, the same empty list goes on, and if findNearest then signals an error, a second warning says there was no nearest station among 0 loaded. Read together, the two tell the whole story, and the caller still receives exactly the error it gets now.

Now take a station with id 42 and a service that answers NOK. Today the result is TransactionException with "NOK", the same as for a null station. Afterwards the exception is unchanged, but the log says that via station 42 was refused with state NOK, whereas the null case says no via station was found. I expect the null branch to be rare, because an RxJava 3 Single does not emit null, but the parameter is nullable and the branch exists, so it deserves its own line.

One odd sequence becomes easier to read as well: a source that emits a list and then fails. onErrorReturn appends an empty list, so singleOrError sees more than one item and can fail even though the first list worked. I leave that behaviour alone, but the load warning now explains where the second list came from. The handlers also cover only errors signalled through the returned sources; if a helper throws outright when called, that exception still travels down as before without a message from here.

For the logger I use java.util.logging, which needs no new dependency. Injecting one would alter the constructor, and the binding code builds AddViaUseCaseImpl directly, so a private companion object is the safer home. It also holds a small helper that logs a message with its cause at warning level, which keeps the chain readable. Success goes to fine so that normal use stays quiet. Account id and location are personal data and stay out of the messages; the station id is public open data and is enough to follow an attempt.

A test can attach a Handler to the logger named after AddViaUseCase. It should pin that a failing load yields a warning whose thrown value is the original error, that a refusal yields exactly one warning containing the station id and state, and that a missing subscription id is logged while the null pointer exception still arrives. It should also check that no message contains the account id, and that the OK path still yields true with no warning.

@@ -3,7 +3,8 @@
  * nearest the caller's location, and resolves the via station from it with the bike and station
  * services. It then posts a CreateVia for that station. Everything runs as one reactive chain, and
  * the Single yields true only when the transaction state is OK; any other state, or a null
- * station, ends in ViaException.TransactionException.
+ * station, ends in ViaException.TransactionException. Each failing step logs a warning, with its
+ * cause if there is one; the messages never contain the account id or the location.
  */
 package domain.selfcare
 
@@ -24,6 +25,8 @@
 import app.service.SubscriptionViaService
 import usecase.UseCase
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 interface AddViaUseCase : UseCase<AddViaUseCase.Input, Single<Boolean>> {
@@ -42,17 +45,39 @@
         private val viaRepository: SubscriptionViaService
     ) : AddViaUseCase {
 
+        private companion object {
+            val logger: Logger = Logger.getLogger(AddViaUseCase::class.java.name)
+
+            fun logFailure(message: String, cause: Throwable) {
+                logger.log(Level.WARNING, message, cause)
+            }
+        }
+
         override fun execute(input: Input): Single<Boolean> {
             // A failed station load becomes an empty list, so the nearest-station lookup decides
             // what happens next. singleOrError fails unless getAllStations emits exactly one list.
+            // The load error is logged before it is replaced, as no later step can see it.
             return openDataRepository.getAllStations()
+                    .doOnError {
+                        logFailure("Station load failed, continuing with an empty list", it)
+                    }
                     .onErrorReturn { emptyList() }
                     .flatMapSingle { stations ->
-                        requireLocation(input.myLocation).flatMap { location ->
+                        requireLocation(input.myLocation).doOnError {
+                            logFailure("Cannot add via: no usable location", it)
+                        }.flatMap { location ->
                             findNearest(behavior, stations, location)
+                                    .doOnError {
+                                        logFailure("Cannot add via: no nearest station among " +
+                                                "${stations.size} loaded", it)
+                                    }
                                     .flatMap { station ->
                                         findViaStation(station, bikesRepository,
                                                 stationsRepository)
+                                                .doOnError {
+                                                    logFailure("Cannot add via: via station " +
+                                                            "lookup failed", it)
+                                                }
                                     }
                         }.flatMap { station ->
                             addSubscription(input.accountId, station, input.trip)
@@ -63,13 +88,24 @@
         private fun addSubscription(accountId: UUID, station: OpenDataStation?, trip: Trip): Single<Boolean> {
             return station?.let {
                 // If there is no station found, throw an exception and do nothing
+                if (trip.subscriptionId == null) {
+                    logger.warning("Cannot add via station ${station.id}: trip has no subscription id")
+                }
                 val subscriptionId = trip.subscriptionId!!
                 viaRepository.addSubscriptionVia(accountId, subscriptionId, CreateVia(station.id))
+                        .doOnError { logFailure("Request to add via station ${station.id} failed", it) }
                         .map {
-                            if (it != TransactionState.OK) throw ViaException.TransactionException(it.name)
+                            if (it != TransactionState.OK) {
+                                logger.warning("Via station ${station.id} refused with state ${it.name}")
+                                throw ViaException.TransactionException(it.name)
+                            }
+                            logger.fine("Via station ${station.id} added")
                             true
                         }
-            } ?: throw ViaException.TransactionException(TransactionState.NOK.name)
+            } ?: run {
+                logger.warning("Cannot add via: no via station found")
+                throw ViaException.TransactionException(TransactionState.NOK.name)
+            }
         }
     }
 }
